When the prayer-screen test breaks, it fails with bare null pointers or index errors. This happens if the prayer button starts nothing, if no dialog appears after the audio, or if the reward flow logs nothing. The failures should say which step of the screen's behaviour went wrong.

The shared helper `runPrayerScreen` drives each screen through a long chain of steps. Several of those steps feed their result straight into the next call without checking it. `shadowOf(principal).getNextStartedActivity()` is passed directly to `Robolectric.buildActivity`. `ShadowDialog.getLatestDialog()` is cast and dereferenced at once. `ShadowLog.getLogsForTag("TAG").get(0)` assumes at least one entry.

If the prayer button stopped starting an activity, the intent would be null. Robolectric would then probably build the screen with a default intent and no extras, and the test would fail much later on an unrelated title or text assertion. If the audio completion stopped opening the dialog, the failure would be a NullPointerException on `dialog.isShowing()`. If the reward callback logged nothing, it would be an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). None of these says what the screen failed to do.

I keep the test's structure and make each of these steps fail loudly and at the right point. The started intent goes into a local. It must not be null, and its component must name `screenClass`, so a button wired to the wrong screen is caught too. The intents from `Principal` are probably explicit, so `getComponent()` should be set.

The dialog gets an `assertNotNull` before its first use. The existing `assertTrue`/`assertFalse` calls on `isShowing()` gain messages. The reward log list is checked for emptiness before `get(0)`. I do not loosen any check: every existing assertion stays with the same expected values, some with messages added. `assertNotNull` needs a new static import. No other import is needed, because I call `isEmpty()` inline instead of holding the list in a variable.

For example, take the `Oracoes6` case when the button starts nothing. Today it ends in a confusing title mismatch. With the check, it reports "Clicking the prayer button did not start Oracoes6". If no reward log exists, the current `get(0)` throws an index error. The new check instead fails with "The rewarded ad flow logged nothing under TAG". The two existing cases still pass unchanged when the screens behave.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,15 @@
         // user would give it.
         Principal principal = App.start();
         principal.findViewById(button).performClick();
+        Intent started = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("Clicking the prayer button did not start " + screenClass.getSimpleName(), started);
+        assertEquals("The prayer button opened the wrong screen",
+                screenClass.getName(), started.getComponent().getClassName());
         // Registers the sound's resource with a 1000 ms duration and no preparation delay. The
         // shadow player can then play it and complete after one second.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + principal.getPackageName() + "/" + sound),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<A> controller = Robolectric.buildActivity(screenClass, shadowOf(principal).getNextStartedActivity()).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(screenClass, started).setup();
         A screen = controller.get();
 
         assertEquals(principal.getString(name), ((TextView) screen.getActionBar().getCustomView()).getText().toString());
@@ -78,11 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Completing the audio opened no dialog", dialog);
+        assertTrue("The dialog is not showing after the audio completed", dialog.isShowing());
         // The positive button runs the rewarded ad flow. It must log the reward and show the
         // thank-you toast after dismissal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog stayed open after the positive button", dialog.isShowing());
+        assertFalse("The rewarded ad flow logged nothing under TAG", ShadowLog.getLogsForTag("TAG").isEmpty());
         assertEquals("The user earned the reward.", ShadowLog.getLogsForTag("TAG").get(0).msg);
         assertEquals("Obrigado \uD83D\uDE07", ShadowToast.getTextOfLatestToast());
 
